Realtime only tells the app whether the socket is connected. `connected` is false in the same way before login, during an automatic retry, after the server has closed the connection for good, and after a rejected token could not be renewed. In the last case the refresh thread simply ends and nobody is told, so a screen cannot choose between "reconnecting" and "please sign in again".

Let callers observe which phase the connection is in, covering idle, connecting or retrying, connected, renewing the token, renewal failed, and closed by the server. `connected` must keep its present values.

The only thing this class publishes about the connection is `connected`, a `StateFlow<Boolean>`. `EVENT_CONNECT` sets it to true, while `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR` both set it to false, and `disconnect()` does the same. Neither of the two failure handlers looks at its arguments, so the cause of a loss is thrown away at the point where it is known.

The worst gap is in the `auth:error` handler. It calls `refreshBlocking(rejected)` on its own thread, and when the result is null, the thread returns. Nothing is set and nothing is emitted, so an observer keeps the last value of `connected`, which is probably false once the server drops the socket. That is the one situation where waiting does not help and the user has to act, yet it looks exactly like a short network failure.

I want a second flow that holds the phase, and I leave `connected` and its assignments alone. Replacing the Boolean would break whoever collects it. Sending the failure through `events` is the other option the code suggests, but that flow carries server events, and an event with no collector is lost. A phase is a current value that a screen must be able to read when it opens, so a `StateFlow` fits better.

The phases are `IDLE`, `CONNECTING`, `CONNECTED`, `REFRESHING`, `AUTH_FAILED` and `CLOSED`. I let `CONNECTING` cover both the first attempt and later automatic retries, because the message to the user is the same: wait. `CLOSED` is separate because the Socket.IO client does not reconnect by itself after the server ends the connection, nor after a deliberate client-side disconnect. Reporting a retry in those cases would promise something that never happens.

To separate these cases I read the first argument of each event. The disconnect event carries a reason string, and the two final reasons are "io server disconnect" and "io client disconnect". With "transport close", the present handler gives `connected` = false, and with "io server disconnect" it gives the same false. With the new handler, the first reason also moves the phase to `CONNECTING` and the second moves it to `CLOSED`. For a connect error, a transport failure arrives as an exception and is retried, whereas a refusal from the server arrives as a data object and is not, so a `Throwable` check is enough.

Order matters around `auth:error`. The server probably closes the socket right after sending it, so a disconnect with the server reason can arrive while the refresh is still running, or even after it has failed. If the disconnect handler wrote the phase unconditionally, `REFRESHING` or `AUTH_FAILED` would be overwritten by `CLOSED`. Therefore a loss leaves those two phases as they are. A successful connect, another `auth:error`, the end of a successful refresh or `disconnect()` can still move on from them.

Take a rejected token for which `refreshBlocking` returns null. Today the thread ends and `connected` is false after the drop, with no further sign. With the change, the phase goes to `REFRESHING` when `auth:error` arrives and stays there through the server's disconnect. It becomes `AUTH_FAILED` when the null comes back, and a disconnect that arrives later does not hide it. The null may also stem from a network problem during the refresh, so the name says only that authentication could not be restored, not that the account is invalid.

The successful refresh has a trap of its own. After the 500 ms pause the thread calls `s.connect()`, but if the server left the socket open, that call has no effect and no new connect event follows. Setting `CONNECTING` blindly would leave the phase stuck there on a working connection. So I check `s.connected()` first and set `CONNECTED` in that case, and `CONNECTING` otherwise.

Threads are the other concern, since the handlers run on the socket's callback thread, the refresh on its own thread, and `disconnect()` on the caller's thread. The refresh thread already takes the instance lock and compares `socket === s` before it reconnects. I use the same lock and the same comparison for each phase change from a handler or from the refresh thread. As a result, a refresh that ends after `disconnect()` cannot replace `IDLE` with `AUTH_FAILED`. `disconnect()` sets `IDLE` itself, next to `connected`, because its listeners are already gone by then.

Existing callers need no change. The application class builds `Realtime(client, session)` and calls `disconnect()`, and both keep their signatures. A test reads the private `socket` field by reflection and calls `disconnect()` and `connect()` on it directly, so that field must keep its name. That path is also why I count the client's own reason as final: the raw disconnect gives `CLOSED`, and the following connect leads back to `CONNECTED`.

Tests should pin down that the phase starts as `IDLE`, becomes `CONNECTING` on `connect()` after login, and returns to `IDLE` on `disconnect()`. The most valuable case is a null refresh with the server's disconnect arriving before it and, separately, after it; both must end in `AUTH_FAILED`. A further case should keep the socket open through a successful refresh and expect `CONNECTED`, and another should call `disconnect()` during a refresh and expect `IDLE`. In each of these, `connected` should be checked as well, so that its old values stay guaranteed.

@@ -25,6 +25,28 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
+    /** Bağlantının evresi; [connected] yalnız soketin açık olup olmadığını söyler. */
+    enum class State {
+        /** Soket yok: connect() henüz çağrılmadı ya da disconnect() çağrıldı. */
+        IDLE,
+
+        /** İlk bağlantı kuruluyor ya da otomatik olarak yeniden deneniyor. */
+        CONNECTING,
+        CONNECTED,
+
+        /** Sunucu token'ı reddetti, yenisi alınıyor. */
+        REFRESHING,
+
+        /** Token yenilenemedi; yeniden başlamak için disconnect() ve ardından connect() gerekir. */
+        AUTH_FAILED,
+
+        /** Bağlantı kapatıldı ve otomatik denenmeyecek; disconnect() ve ardından connect() gerekir. */
+        CLOSED,
+    }
+
+    private val _state = MutableStateFlow(State.IDLE)
+    val state: StateFlow<State> = _state
+
     @Synchronized
     fun connect() {
         // A second call while a socket exists, or before login, does nothing, so disconnect() must
@@ -48,20 +70,44 @@
         // Yeniden bağlanma denemesinde auth.token'ı güncel token ile yenile.
         s.io().on("reconnect_attempt") { auth["token"] = session.accessToken ?: "" }
 
-        s.on(Socket.EVENT_CONNECT) { _connected.value = true }
-        s.on(Socket.EVENT_DISCONNECT) { _connected.value = false }
-        s.on(Socket.EVENT_CONNECT_ERROR) { _connected.value = false }
+        _state.value = State.CONNECTING
+        s.on(Socket.EVENT_CONNECT) {
+            _connected.value = true
+            moveTo(s, State.CONNECTED)
+        }
+        s.on(Socket.EVENT_DISCONNECT) { args ->
+            _connected.value = false
+            onLost(s, (args.firstOrNull() as? String) !in FINAL_REASONS)
+        }
+        s.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            _connected.value = false
+            // A transport failure arrives as an exception and is retried; a refusal by the server
+            // arrives as data and is not.
+            onLost(s, args.firstOrNull() is Throwable)
+        }
 
         s.on("auth:error") {
             // Token reddedildi → reddedilen token ile refreshBlocking çağrılır, yeni token ile yeniden bağlanılır.
             val rejected = auth["token"]
+            moveTo(s, State.REFRESHING)
             // Runs off the socket's callback thread because refreshBlocking blocks.
             Thread {
-                val access = client.refreshBlocking(rejected) ?: return@Thread  // refresh başarısızsa çık
+                val access = client.refreshBlocking(rejected)
+                if (access == null) {
+                    moveTo(s, State.AUTH_FAILED)  // refresh başarısızsa bildir ve çık
+                    return@Thread
+                }
                 auth["token"] = access      // aynı token map'i okuyan yeniden bağlanma
                 Thread.sleep(500)
                 // A socket that disconnect() dropped meanwhile stays closed.
-                synchronized(this) { if (socket === s) s.connect() }
+                synchronized(this) {
+                    if (socket === s) {
+                        // If the server left the socket open, connect() has no effect and no
+                        // connect event follows.
+                        _state.value = if (s.connected()) State.CONNECTED else State.CONNECTING
+                        s.connect()
+                    }
+                }
             }.start()
         }
 
@@ -72,6 +118,20 @@
             }
         }
         s.connect()
+    }
+
+    /** Evreyi değiştirir; disconnect() ile bırakılmış bir soketten gelen geç çağrılar yok sayılır. */
+    @Synchronized
+    private fun moveTo(s: Socket, next: State) {
+        if (socket === s) _state.value = next
+    }
+
+    /** Kopma ya da bağlantı hatası; süren veya başarısız olmuş token yenilemesinin evresini ezmez. */
+    @Synchronized
+    private fun onLost(s: Socket, willRetry: Boolean) {
+        val current = _state.value
+        if (current == State.REFRESHING || current == State.AUTH_FAILED) return
+        moveTo(s, if (willRetry) State.CONNECTING else State.CLOSED)
     }
 
     /** Bağlıysa konumu gönderir; gönderildiyse true döner. */
@@ -90,7 +150,8 @@
         socket?.off()
         socket?.disconnect()
         socket = null
-        // Set here because the disconnect handler was removed and will not run.
+        // Both are set here because the disconnect handler was removed and will not run.
+        _state.value = State.IDLE
         _connected.value = false
     }
 
@@ -100,6 +161,9 @@
         /** Dinlenen sunucu olayları. */
         val EVENTS = listOf("order:updated", "notification")
 
+        /** Socket.IO istemcisinin ardından kendiliğinden yeniden bağlanmadığı kopma nedenleri. */
+        private val FINAL_REASONS = setOf("io server disconnect", "io client disconnect")
+
         fun log(msg: String): Int = Log.d(TAG, msg)
     }
 }
